The pipelet that copies native product attributes always stores a value on the line item under the product attribute's own name. A pipeline cannot copy the product's Name as ProductName, so it has to accept whatever names the product class dictates.

Let an entry in NativeAttributeNames optionally give the line item name, written as Name=ProductName without spaces. The same product attribute may be listed several times with different line item names. Entries without a line item name must behave as they do today. Incomplete entries, and entries claiming a line item name already taken by another product attribute, should be logged as errors and ignored.

The configuration parameter NativeAttributeNames is a list of bare names. At initialization each token goes into configNativeAttributeNames, a Set of strings, and at run time the only question asked of that set is whether it contains the ID of an attribute descriptor. If it does, copyProductAttributeToLineItem is called with the product, that one name and the line item. A single string therefore serves as the descriptor ID and, since no other name reaches the copy method, as the name on the line item too.

That coupling is the real limitation. The product side fixes the name, because it has to match a descriptor and probably a getter as well. The line item side has no such constraint, yet it inherits the name anyway. A generic name such as Name says little on a line item, and it may collide with something another step stores there. The set has no place to record a second name, so the data structure has to change along with the parsing.

I want the second name to live inside the existing parameter, as an entry of the form Name=ProductName. A separate parameter holding the line item names would have to be kept parallel to the first list by position, which goes wrong as soon as someone inserts an entry in only one of them. It would probably also need declaring wherever the pipelet's parameters are described, which I would have to check. One entry that carries both names keeps them together.

The equals sign is safe for existing configurations. A token containing it is stored whole today, and it could only match a descriptor whose ID contains an equals sign. No Java getter can have such a name, so an entry like that cannot lead to a useful copy at present. Giving it a meaning takes nothing away from a working setup. The tokenizer's delimiters, whitespace and comma, stay as they are.

Take the configuration "Name=ProductName, Weight", an attribute group with the descriptors Name and Weight, and a product whose name is "Desk". Under the present lines the set holds the two strings "Name=ProductName" and "Weight". The lookup for Name returns false, so the name is silently left out, and only Weight reaches the copy method. With the new lines the map holds Name with the line item name ProductName, and Weight with the line item name Weight. The value "Desk" is then stored under ProductName, and Weight is handled as before.

I choose a map from the native name to a set of line item names, rather than to a single name. With a single name, "Name, Name=ProductName" would force a choice between the two entries, and whichever came last would quietly replace the other. Wanting both is reasonable while consumers of the line item move from one name to the other. With a set, both entries stand, and a repeated identical entry still collapses as the current comment promises. A LinkedHashSet keeps the configured order of the names.

For the configuration "Name, Name=ProductName", the present set holds "Name" and "Name=ProductName", and only the first ever matches, so "Desk" is stored once, under Name. With the new lines the map has one key, Name, with the two line item names Name and ProductName. The copy method runs once for the descriptor and stores "Desk" under both.

The copy method should not be called once per line item name, because that would repeat the reflective lookup and the getter call, and would log the same failure several times. I pass the whole set in and loop only after the value has been read. The type detection that follows becomes a method of its own, which takes the line item, one name and the value. Its parameters are called name and returnedValue, so the cast sequence can stand as it is, and the order String, Integer, Double, Boolean, BigDecimal is untouched. Flattening that sequence is tempting, but it has nothing to do with naming.

Renaming introduces a conflict that bare names cannot produce: two product attributes aimed at the same line item name, as in "Name=Title, ShortName=Title". If both were accepted, the result would depend on descriptor order, and the two values might even be stored with different typed put methods. I keep the first entry and reject the later one with an error. The check compares the owner of the line item name with the native name of the new entry, so repeating an entry for the same attribute is not a conflict. A list of bare names can never trigger it, because each name is owned by itself.

The rule works purely on configured order, which has one consequence worth knowing. In "ShortName=Name, Name" the bare entry Name loses, because the line item name Name is already taken by ShortName. That can only happen once someone uses the new form, and the logged text names both the entry and the attribute that holds the name, so the cause is easy to find.

Malformed entries need a decision too. "=ProductName", "Name=" and "Name=A=B" have no sensible reading. I could make init throw PipelineInitializationException, since it already declares it, but these strings do no harm today, and refusing to start a pipeline over one of them would be a harsh new failure. Logging and skipping matches how the copy method treats an attribute it cannot read: the others still get through. The log call takes an exception, so I hand it an IllegalArgumentException that carries the explanation.

Whitespace remains a separator, so "Name = ProductName" splits into three tokens: Name, a lone equals sign and ProductName. The lone sign is logged as malformed, while the other two count as bare names. Supporting spaces around the sign would mean replacing the tokenizer, which I don't think is worth it. The documentation of the class and of the parameter has to say clearly that an entry contains no whitespace.

What a caller sees otherwise stays put. The key used for lookup is still the descriptor ID, compared case-sensitively, and the copying still runs in the order of the attribute group's descriptors. A missing parameter still leaves nothing configured, now as an empty map. The public constants keep their names and values. Several comments speak of a set of names, so they have to be reworded along with the field.

A test should pin down a bare list giving the same line item names as before, then "Name=ProductName" storing under ProductName and not under Name, and then "Name, Name=ProductName" storing both with a single getter call. It should also cover the three malformed forms next to a valid entry that must still be copied, and the Title conflict with the descriptors in either order, where the value from Name must win each time.

@@ -14,9 +14,11 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -25,6 +27,13 @@
  * The product to be used and the line item are provided as name of a pipeline dictionary entry. 
  * Only attributes of the given attribute group that are also listed in the configuration parameter
  * NativeAttributeNames are copied; without an attribute group nothing is copied.
+ * <p>
+ * An entry of NativeAttributeNames is either the plain name of a product attribute, which is then also
+ * used as name of the line item attribute, or has the form <code>Name=ProductName</code>. In the second
+ * case the value of the product attribute <code>Name</code> is stored at the line item as
+ * <code>ProductName</code>. An entry must not contain whitespace, because whitespace separates entries.
+ * A product attribute can be listed several times to store its value under several line item names.
+ * </p>
  */
 public class CopyProductNativeAttributesToLineItem extends Pipelet
 {
@@ -45,14 +54,19 @@
      */
     public final static String CN_NATIVE_ATTRIBUTE_NAMES = "NativeAttributeNames";
     /**
-     * Configuration parameter for native attribute names.
+     * Separates the product attribute name from the line item attribute name within a configured entry.
+     */
+    private final static char LINE_ITEM_NAME_SEPARATOR = '=';
+    /**
+     * Configuration parameter for native attribute names, optionally with line item attribute names.
      */
     private String cfg_nativeAttributeNames = "";
     
     /**
-     * Holds the set of native attribute names from the configuration parameter.
-     */
-    private Set<String> configNativeAttributeNames = null;
+     * Holds the line item attribute names from the configuration parameter by native attribute name.
+     * Each line item attribute name belongs to exactly one native attribute name.
+     */
+    private Map<String, Set<String>> configLineItemNames = null;
 
     /**
      *  Copies the configured native product attributes to the line item.
@@ -102,9 +116,10 @@
             for (int i = 0; i< nativeAttributeNames.size(); i++)
             {
                 String nativeAttributeName = nativeAttributeNames.get(i);
-                if (configNativeAttributeNames.contains(nativeAttributeName)  && (product != null))
+                Set<String> lineItemNames = configLineItemNames.get(nativeAttributeName);
+                if ((lineItemNames != null) && (product != null))
                 {
-                    copyProductAttributeToLineItem(product, nativeAttributeName, lineItem);
+                    copyProductAttributeToLineItem(product, nativeAttributeName, lineItemNames, lineItem);
                 }
             }
         }
@@ -113,16 +128,19 @@
     }
     
     /**
-     * Copy the line item attribute from the given product.
+     * Copy one attribute of the given product to the line item, once under each of the given names.
      *
      * @param product
      *            the product view
      * @param name
      *            the name of the product attribute
+     * @param lineItemNames
+     *            the names under which the value is stored at the line item
      * @param lineItem
      *            the line item
      */
-    private void copyProductAttributeToLineItem(Product product, String name, LineItem lineItem)
+    private void copyProductAttributeToLineItem(Product product, String name, Set<String> lineItemNames,
+                    LineItem lineItem)
     {
         Class<?> productClass = product.getClass();
         Method productAttributeGetterMethod = null;
@@ -158,6 +176,25 @@
             Logger.log(LogScope.ERROR, "requisition", this, "requisition.Error", exception);
             return;
         }
+        // The getter is called only once, even if its value is stored under several names.
+        for (String lineItemName : lineItemNames)
+        {
+            putLineItemValue(lineItem, lineItemName, returnedValue);
+        }
+    }
+
+    /**
+     * Stores a value returned by a product getter at the line item.
+     *
+     * @param lineItem
+     *            the line item
+     * @param name
+     *            the name of the line item attribute
+     * @param returnedValue
+     *            the value returned by the product getter, may be null
+     */
+    private void putLineItemValue(LineItem lineItem, String name, Object returnedValue)
+    {
         // The value type is found by trying casts in order: String, Integer, Double, Boolean,
         // BigDecimal. Each type is stored with the matching typed put method.
         try
@@ -215,23 +252,91 @@
      * Gets the configuration attributes for this Pipelet: <br/>
      * <font face="Verdana,Helvetica,Arial,sans-serif" size="-1"> <code>cfg_nativeAttributeNames</code> </font><br/>
      * <font face="Verdana,Helvetica,Arial,sans-serif" size="-1"> The configuration parameter determines the names of
-     * the product attributes used in the AM. </font><br/>
+     * the product attributes used in the AM. An entry can be extended by the name of the line item attribute, as in
+     * <code>Name=ProductName</code>. </font><br/>
      *
      * @throws PipelineInitializationException if the initialization fails
      */
     @Override
     public void init() throws PipelineInitializationException
     {
-        // A missing NativeAttributeNames leaves the set of configured names empty.
+        // A missing NativeAttributeNames leaves the map of configured names empty.
         cfg_nativeAttributeNames = (String)getConfiguration().get(CN_NATIVE_ATTRIBUTE_NAMES);
-        configNativeAttributeNames = new HashSet<String>();
-        // names are separated by whitespace or commas
+        configLineItemNames = new HashMap<String, Set<String>>();
+        // entries are separated by whitespace or commas
         StringTokenizer attributeGroupTokens = new StringTokenizer(cfg_nativeAttributeNames == null ? "" : cfg_nativeAttributeNames, " \t\n\r\f,");
         while (attributeGroupTokens.hasMoreTokens())
         {
-            // Duplicate names collapse in the set, and matching against descriptor IDs is
-            // case-sensitive.
-            configNativeAttributeNames.add(attributeGroupTokens.nextToken());
-        }
+            // Duplicate entries collapse, and matching against descriptor IDs is case-sensitive.
+            addConfiguredEntry(attributeGroupTokens.nextToken());
+        }
+    }
+
+    /**
+     * Adds one entry of the configuration parameter NativeAttributeNames to the configured names.
+     * An entry that is incomplete, or that uses a line item attribute name already taken by another
+     * product attribute, is logged and ignored, so that the remaining entries still work.
+     *
+     * @param entry
+     *            the entry, either <code>Name</code> or <code>Name=ProductName</code>
+     */
+    private void addConfiguredEntry(String entry)
+    {
+        // without a separator the product attribute name is used for the line item as well
+        String nativeName = entry;
+        String lineItemName = entry;
+        int separatorIndex = entry.indexOf(LINE_ITEM_NAME_SEPARATOR);
+        if (separatorIndex >= 0)
+        {
+            nativeName = entry.substring(0, separatorIndex);
+            lineItemName = entry.substring(separatorIndex + 1);
+        }
+
+        if ((nativeName.length() == 0) || (lineItemName.length() == 0)
+            || (lineItemName.indexOf(LINE_ITEM_NAME_SEPARATOR) >= 0))
+        {
+            Logger.log(LogScope.ERROR, "requisition", this, "requisition.Error", new IllegalArgumentException(
+                "Invalid entry '" + entry + "' in configuration parameter 'NativeAttributeNames'."));
+            return;
+        }
+
+        // Two product attributes must not share a line item name, otherwise the stored value would
+        // depend on the descriptor order of the attribute group. The first entry wins.
+        String otherNativeName = findNativeAttributeName(lineItemName);
+        if ((otherNativeName != null) && !otherNativeName.equals(nativeName))
+        {
+            Logger.log(LogScope.ERROR, "requisition", this, "requisition.Error", new IllegalArgumentException(
+                "Entry '" + entry + "' in configuration parameter 'NativeAttributeNames' uses a line item name"
+                + " already taken by product attribute '" + otherNativeName + "'."));
+            return;
+        }
+
+        Set<String> lineItemNames = configLineItemNames.get(nativeName);
+        if (lineItemNames == null)
+        {
+            lineItemNames = new LinkedHashSet<String>();
+            configLineItemNames.put(nativeName, lineItemNames);
+        }
+        lineItemNames.add(lineItemName);
+    }
+
+    /**
+     * Finds the product attribute that is configured for the given line item attribute name.
+     *
+     * @param lineItemName
+     *            the name of the line item attribute
+     *
+     * @return the name of the product attribute or null if the line item attribute name is not used yet
+     */
+    private String findNativeAttributeName(String lineItemName)
+    {
+        for (Map.Entry<String, Set<String>> configuredNames : configLineItemNames.entrySet())
+        {
+            if (configuredNames.getValue().contains(lineItemName))
+            {
+                return configuredNames.getKey();
+            }
+        }
+        return null;
     }
 }
